When a home row loads its next page and every item on that page is already in the row, the load finishes with nothing added: the loading state goes on and off, and the row still claims to have more. The user has to trigger loading again, perhaps several times, to get past the overlap. One load should carry on until it adds something new or the catalog ends, with the row loading throughout. It must stay bounded, at no more than five pages per load, for catalogs that keep repeating themselves. Progress already made should survive a later failure.

`loadMoreForRow` fetches exactly one page at `offset`, filters it against the ids the row already holds, appends whatever is left and stops. The filter and the outcome are not connected. When `deduped` is empty but `newMetas` is not, the row gets `items + deduped`, which is the same list, together with `isLoading = false` and `hasMore = true`. The load counts as a success although the user gained nothing from it.

The stored offset does advance, so a second load can get past the overlap, but something has to request that second load. `HomeViewModel` starts each one with a row, an offset and a title. I infer that the request probably comes from scrolling near the end of the row. If that trigger depends on the item count, an unchanged list may never fire it again, and the row stalls while claiming to have more. I still have to check that in the UI, but even in the best case the user must repeat the gesture for no visible reason.

Take a row holding ids 1 to 20, with `offset` 20, where the catalog has shifted so that the page at 20 holds ids 1 to 20 again and the page at 40 holds ids 21 to 40. Under the present lines, `deduped` is empty, `cacheMap[rowId]` becomes 40, and the row keeps 20 items with `isLoading` false and `hasMore` true. With the new behaviour, the same load goes on to skip 40, appends 20 items, stores 60 and only then clears the flag. A page at 20 with 5 repeats still appends 15 items, stores 40 and stops after one fetch, as it does today.

Setting `hasMore` to false on a page of duplicates would be simpler, but it is wrong: in the example it would hide ids 21 to 40 for good. The existing comment says that only an empty page ends pagination, and I keep that rule. The extra fetch also makes the end of a catalog cleaner. If the last page is all duplicates and the following one is empty, a single load now reaches the empty page and sets `hasMore` to false.

For the structure, I turn the present body into a private `loadPage` that returns the next offset, or null when the load is finished, and let `loadMoreForRow` loop over it. Wrapping the fetch and the filter in a loop inside the `try` would also work, but `newMetas` and `deduped` would then have to outlive the loop body as mutable variables. With one call per page, each page is also compared with the row as it stands after that page's own fetch. The public signature stays the same, so the call in `HomeViewModel` compiles unchanged.

The loop needs a bound, because an addon that ignores `skip` could return the same page forever. I choose five pages per load. With 20 repeated metas per page and a start at 20, such a load stores 120 and leaves `hasMore` true, just as a single page of duplicates does now. A later load can then resume from there. The cost is up to five requests where there was one, but only while each page brings nothing new.

The loading flag needs care. Clearing it between pages would make the row flicker and might let a second load start, so the successful update sets `isLoading` to whether another page follows. Cancellation during a later fetch still reaches the branch that clears the flag and rethrows. An ordinary failure is logged, clears the flag and returns null, which ends the loop. Because each completed page writes `cacheMap` straight away, a failure at skip 40 leaves 40 stored, so the comment in that branch has to say that earlier pages of the same load keep their offset.

A test should use a fake catalog and pin down the item count, the stored offset, `hasMore` and the requested skips. The cases are duplicates followed by new items, duplicates followed by an empty page, and a catalog that repeats one page forever, which must stop after five fetches. Two more should make the second fetch fail and be cancelled, and check that `isLoading` ends up false while the first page's offset remains. A page with partial overlap should still cause exactly one fetch.

@@ -2,7 +2,9 @@
  * Loads the next page of one home row, found in allRowsFlow by its title matching rowId. It marks
  * the row loading, then fetches metas from cacheStore at offset: the genre catalog when the row
  * has a genre, the plain catalog otherwise. It then appends only the items whose ids the row lacks
- * and records the next offset in cacheMap. Every exit clears the loading flag.
+ * and records the next offset in cacheMap. A page that holds only duplicates is followed by the
+ * next one, up to a fixed number of pages per load. The loading flag stays set between those pages
+ * and is cleared however the load ends.
  */
 package unnamed
 
@@ -22,7 +24,25 @@
         private val offset: Int,
         private val rowId: String,
     ) {
+        private companion object {
+            // Bounds one load when an addon returns the same page at every offset.
+            const val MAX_PAGES_PER_LOAD = 5
+        }
+
         suspend fun loadMoreForRow() {
+            var pageOffset: Int? = offset
+            var pagesLeft = MAX_PAGES_PER_LOAD
+            while (pageOffset != null) {
+                pagesLeft--
+                pageOffset = loadPage(pageOffset, mayContinue = pagesLeft > 0)
+            }
+        }
+
+        /**
+         * Loads the page at [pageOffset] into the row. Returns the offset to fetch next when the
+         * page held only duplicates and [mayContinue] is set, or null when the load is finished.
+         */
+        private suspend fun loadPage(pageOffset: Int, mayContinue: Boolean): Int? {
             viewModel.allRowsFlow.update { rows ->
                 rows.map { if (it.title == rowId) it.copy(isLoading = true) else it }
             }
@@ -34,14 +54,14 @@
                         row.type,
                         row.catalogId,
                         addonUrl,
-                        offset,
+                        pageOffset,
                     )
                 } else {
                     viewModel.cacheStore.fetchCatalog(
                         row.addonBaseUrl.orEmpty(),
                         row.type,
                         row.catalogId,
-                        skip = offset,
+                        skip = pageOffset,
                     )
                 }
                 val newItems = newMetas.map { it.toContentItem() }
@@ -54,7 +74,10 @@
                 val deduped = newItems.filter { it.id !in existingIds }
                 // The offset advances by the page size, not the deduplicated count: at offset 20,
                 // a 20-meta page with 5 repeats appends 15 items and stores 40.
-                viewModel.cacheMap[rowId] = offset + newMetas.size
+                val nextOffset = pageOffset + newMetas.size
+                viewModel.cacheMap[rowId] = nextOffset
+                // A page without anything new is not worth stopping at while the catalog goes on.
+                val needsNextPage = mayContinue && newMetas.isNotEmpty() && deduped.isEmpty()
                 viewModel.allRowsFlow.update { rows ->
                     rows.map {
                         if (it.title == rowId) {
@@ -62,12 +85,13 @@
                             // duplicates keeps hasMore true.
                             it.copy(
                                 items = it.items + deduped,
-                                isLoading = false,
+                                isLoading = needsNextPage,
                                 hasMore = newMetas.isNotEmpty(),
                             )
                         } else it
                     }
                 }
+                return if (needsNextPage) nextOffset else null
             } catch (e: CancellationException) {
                 viewModel.allRowsFlow.update { rows ->
                     rows.map { if (it.title == rowId) it.copy(isLoading = false) else it }
@@ -76,12 +100,14 @@
                 // not left spinning.
                 throw e
             } catch (e: Exception) {
-                // Other failures are logged and swallowed, leaving the items, hasMore and cacheMap
-                // unchanged.
+                // Other failures are logged and swallowed, and they end the load. The failed page
+                // leaves the items, hasMore and cacheMap unchanged; pages completed earlier in the
+                // same load keep their recorded offset.
                 Log.e("HomeViewModel", LogRedactor.redact("loadMoreForRow '$rowId' failed: ${e.message}"))
                 viewModel.allRowsFlow.update { rows ->
                     rows.map { if (it.title == rowId) it.copy(isLoading = false) else it }
                 }
+                return null
             }
         }
     }
